Every onboarding guide in GuideUtil spells out the same set-up by hand: dim level 150, overlay on the target, no touches outside, the window location check switched off, then show. Most also carry empty visibility callbacks. Changing the look of the tips means repeating the change in five methods, and missing one leaves a tip that behaves differently from the rest. Please have the shared set-up stated once, so each guide method says only what is particular to it. Nothing should change for users or callers: same tips, order, flags, statistics events and method signatures.

The five methods in GuideUtil that show a guide are showGuideMenuCenter, showGuideUserCenter, showGuideWorkBench, showGuideWorkQuick and showGuideChatPlugin. Each one creates a GuideBuilder, sets the target view, an alpha of 150, overlay target true and outside touchable false, attaches a visibility listener, adds one component, creates the Guide, turns off the window location check and shows it. The only parts that really differ are the component, what happens in the listener, and whatever surrounds the guide, such as the chat flag check.

The class comment promises that every guide here has the same alpha, target overlay and outside-touch settings. At present nothing holds that promise up except five copies that happen to agree. If someone wants a lighter dim level, they have to find 150 in five methods, and if they miss the middle step of the chain, the user sees the background jump between tips. Nothing in the code would flag that. This is the weakness I want to remove.

The listeners add to the noise. The menu guide supplies a full anonymous class whose two methods are both empty. The work-bench and work-quick guides each carry an empty onShown next to the one line that matters in onDismiss. The chat guide has it the other way round, with a useful onShown and an empty onDismiss. A reader has to get past these blanks to learn that, for example, the work-bench step exists to open the menu step.

I split the shared part in two, because the guide-specific calls sit in the middle of it. The first helper, newGuideBuilder, takes the target view and returns a GuideBuilder carrying the four common settings. The second, showGuide, takes the finished builder and the activity, creates the Guide, switches off the location check and shows it. Between them each method still attaches its listener and adds its component in plain sight, in the same order as today.

The obvious alternative is a single helper that takes the view, component, listener and activity together. It would be shorter at each call, but its signature would need the type that addComponent accepts, and these methods never name that type; they only pass instances such as WorkMenuComponent. I would have to bring in another type just for a private parameter list. A four-argument call also hides which argument plays which role, while the builder style the class already uses keeps that readable.

Another option is a table or list of steps that drives the chain in a loop. That would suit a long tour, but here there are three steps, and each one opens the next from its own onDismiss. The chain reads well as it is. Turning it into data would alter its structure for no visible gain, and the work-quick and chat guides are outside the chain and would still need their own set-up.

For the callbacks I add a small private nested class, SimpleGuideListener, which implements GuideBuilder.OnVisibilityChangedListener with two empty methods. The work-bench and work-quick guides extend it and override only onDismiss, the chat guide extends it and overrides only onShown, and the menu guide uses it as it stands. The anonymous classes already implement that interface with exactly these two methods, so the new class is complete. I leave the user-center listener implementing the interface directly, since it is not one of those with an empty callback to drop.

For the menu guide I considered not setting a listener at all, since it does nothing. I prefer not to. That would make the result depend on whether the guide code copes with a missing listener, which I would have to check elsewhere, and the method's comment says its empty listener ends the chain. Passing a SimpleGuideListener keeps that comment true and keeps the guide code receiving a real object, as it does now.

Take the chat case first. ChatActivity calls showGuideChatPlugin(actionBarView, this). With CHAT_GUIDE stored as false or absent, the present code builds a guide on actionBarView with alpha 150, overlay true and outside touchable false, and its onShown puts CHAT_GUIDE to true. With the new code newGuideBuilder(actionBarView) applies the same three settings, the listener's onShown makes the same put, and an onDismiss inherited from SimpleGuideListener does nothing, just like the empty one today. With CHAT_GUIDE stored as true, the check in front still skips everything, and no builder is made in either version.

Then the chain. WorkListFragment calls showGuideUserCenter(workListTopLine, workListBottomLine, activity). When that guide closes, its onDismiss opens the work-bench guide with the same three arguments, and when that one closes, its onDismiss calls showGuideMenuCenter. Every step targets firstView, here workListTopLine, at alpha 150. Under the new lines each step still passes firstView to the builder, and closing the menu guide still leads nowhere. The statistics call for the user-center guide still comes before its builder is made, and the one in the work-quick guide still fires on dismissal.

One thing I notice and leave alone is that the menu guide receives thirdView but highlights firstView. It may look like a slip, yet changing the target would move the tip on screen, and this task asks for no visible difference. The parameter also belongs to a public signature that other code may rely on. If it needs settling, it deserves its own decision.

Both helpers and the nested class are private and static, which fits a class whose guide methods are all static, and a static nested class holds no hidden reference to anything. The anonymous listeners keep capturing the same final views and activity as before, so object lifetimes do not get longer. The imports stay as they are, because Guide, GuideBuilder, View and Activity are all still used and nothing new is needed.

The class comment needs a small touch. Its statement about the shared settings stays correct, but it should say where they live, so the next person who wants a different alpha goes straight to newGuideBuilder instead of searching the methods. The short comments on the helpers state what each one is responsible for, and the comments on the chain steps still describe what those steps do.

A test should pin down that nothing moved. With the chat flag unset, showing the chat guide should set it, and a second call should show nothing. Dismissing the work-bench guide should bring up the menu guide, and dismissing the menu guide should bring up nothing further. Dismissing the work-quick guide should record guidepage_staytime once. Since these guides draw over a live activity, such checks probably belong in an instrumented test, with a quick visual comparison of the dimming across the three chained tips.

@@ -3,8 +3,8 @@
  * "sp_name_long_for" preferences which ones were already shown. showGuideUserCenter starts a
  * three-step chain: dismissing its guide opens the work-bench guide, and dismissing that opens the
  * menu guide, so each tip appears only after the previous one closes. showGuideChatPlugin is a
- * separate one-off guide with its own flag. Every guide here is built with the same alpha 150,
- * target overlay and non-touchable outside settings.
+ * separate one-off guide with its own flag. Every guide here is built by newGuideBuilder with the
+ * same alpha 150, target overlay and non-touchable outside settings, and opened by showGuide.
  */
 package com.calsalia.modulebase.widgets.guide.impl;
 
@@ -26,31 +26,51 @@
    * Preference key that gates only the chat-plugin guide.
    */
   private static String CHAT_GUIDE = "chat_guide";
+
+  /**
+   * Starts a guide for the given view with the settings that every guide here shares.
+   */
+  private static GuideBuilder newGuideBuilder(final View targetView) {
+    GuideBuilder builder = new GuideBuilder();
+    builder.setTargetView(targetView)
+            .setAlpha(150)
+            .setOverlayTarget(true)
+            .setOutsideTouchable(false);
+    return builder;
+  }
+
+  /**
+   * Creates the guide from a finished builder and shows it in the activity.
+   */
+  private static void showGuide(final GuideBuilder builder, final Activity activity) {
+    Guide guide = builder.createGuide();
+    guide.setShouldCheckLocInWindow(false);
+    guide.show(activity);
+  }
+
+  /**
+   * Visibility listener that does nothing; a guide overrides only the callback it needs.
+   */
+  private static class SimpleGuideListener implements GuideBuilder.OnVisibilityChangedListener {
+    @Override
+    public void onShown() {
+    }
+
+    @Override
+    public void onDismiss() {
+    }
+  }
+
   /**
    * Last step of the chain; it checks and sets no flag, and its empty listener ends the chain
    * here.
    */
   public static void showGuideMenuCenter(final View firstView,final View thirdView,final Activity activity) {
 
-        GuideBuilder builder = new GuideBuilder();
-        builder.setTargetView(firstView)
-                .setAlpha(150)
-                .setOverlayTarget(true)
-                .setOutsideTouchable(false);
-        builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
-            @Override
-            public void onShown() {
-            }
-
-            @Override
-            public void onDismiss() {
-
-            }
-        });
+        GuideBuilder builder = newGuideBuilder(firstView);
+        builder.setOnVisibilityChangedListener(new SimpleGuideListener());
         builder.addComponent(new WorkMenuComponent());
-        Guide guide = builder.createGuide();
-        guide.setShouldCheckLocInWindow(false);
-        guide.show(activity);
+        showGuide(builder, activity);
     }
 
 
@@ -61,11 +81,7 @@
     if(!alreadyShown){
       // The stay-time event is recorded when the chain starts, not when it ends.
       BuryStatisticsUtil.onDynamicClick("guidepage_staytime");
-      GuideBuilder builder = new GuideBuilder();
-      builder.setTargetView(firstView)
-              .setAlpha(150)
-              .setOverlayTarget(true)
-              .setOutsideTouchable(false);
+      GuideBuilder builder = newGuideBuilder(firstView);
       builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
         @Override
         public void onShown() {
@@ -82,9 +98,7 @@
         }
       });
       builder.addComponent(new UserCenterComponent());
-      Guide guide = builder.createGuide();
-      guide.setShouldCheckLocInWindow(false);
-      guide.show(activity);
+      showGuide(builder, activity);
     }
   }
   /**
@@ -92,25 +106,15 @@
    */
   private static void showGuideWorkBench(final View firstView,final View thirdView, final Activity activity) {
 
-    GuideBuilder builder = new GuideBuilder();
-        builder.setTargetView(firstView)
-                .setAlpha(150)
-                .setOverlayTarget(true)
-                .setOutsideTouchable(false);
-        builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
-            @Override
-            public void onShown() {
-            }
-
+        GuideBuilder builder = newGuideBuilder(firstView);
+        builder.setOnVisibilityChangedListener(new SimpleGuideListener() {
             @Override
             public void onDismiss() {
                 showGuideMenuCenter(firstView,thirdView,activity);
             }
         });
         builder.addComponent(new WorkBenchComponent());
-        Guide guide = builder.createGuide();
-        guide.setShouldCheckLocInWindow(false);
-        guide.show(activity);
+        showGuide(builder, activity);
     }
   /**
    * Standalone guide that records the "guidepage_staytime" event when dismissed, and reads or
@@ -118,25 +122,15 @@
    */
   private static void showGuideWorkQuick(final View firstView, final Activity activity) {
 
-            GuideBuilder builder = new GuideBuilder();
-            builder.setTargetView(firstView)
-                    .setAlpha(150)
-                    .setOverlayTarget(true)
-                    .setOutsideTouchable(false);
-            builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
-                @Override
-                public void onShown() {
-                }
-
+            GuideBuilder builder = newGuideBuilder(firstView);
+            builder.setOnVisibilityChangedListener(new SimpleGuideListener() {
                 @Override
                 public void onDismiss() {
                   BuryStatisticsUtil.onDynamicClick("guidepage_staytime");
                 }
             });
             builder.addComponent(new WorkQuickComponent());
-            Guide guide = builder.createGuide();
-            guide.setShouldCheckLocInWindow(false);
-            guide.show(activity);
+            showGuide(builder, activity);
 
     }
 
@@ -145,27 +139,17 @@
     // two guides are tracked independently.
     boolean alreadyShown = SPUtil.getInstance("sp_name_long_for").getBoolean(CHAT_GUIDE,false);
     if(!alreadyShown){
-      GuideBuilder builder = new GuideBuilder();
-      builder.setTargetView(firstView)
-              .setAlpha(150)
-              .setOverlayTarget(true)
-              .setOutsideTouchable(false);
-      builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
+      GuideBuilder builder = newGuideBuilder(firstView);
+      builder.setOnVisibilityChangedListener(new SimpleGuideListener() {
         @Override
         public void onShown() {
           // Marked on show, so once the tip has appeared, later calls skip it even if it was never
           // closed.
           SPUtil.getInstance("sp_name_long_for").put(CHAT_GUIDE,true);
         }
-
-        @Override
-        public void onDismiss() {
-        }
       });
       builder.addComponent(new ChatPluginComponent());
-      Guide guide = builder.createGuide();
-      guide.setShouldCheckLocInWindow(false);
-      guide.show(activity);
+      showGuide(builder, activity);
     }
   }
 }
